A statement that begins with a static closure or a static arrow function, such as `static function () { return 1; };` or `static fn () => 1;`, is mistaken for a static variable declaration. The parser builds a STATIC_STATEMENT that holds only the `static` keyword, reports a missing semicolon at `function` or `fn`, and parses the rest as a closure that is not static. Only `static::` is currently recognised as an expression start. A `static` that is not followed by a variable should be left for the expression parser, while declarations and incomplete input like `static;` keep parsing as before.

Today `parse` marks the statement, eats `static` and looks at a single next token. If that token is `::`, it rolls the marker back and returns EMPTY_INPUT. The comments in the file say this is so the input can be parsed as a static member access instead. For any other token it commits to a static variable declaration. It runs `parseStaticVarList`, expects a semicolon unless a PHP closing tag follows, and completes a STATIC_STATEMENT.

That works while `static` at statement start can only mean a variable declaration or `static::`. PHP also allows `static function` and `static fn` as expressions. Take `static function () { return 1; };`. Under the present lines the token after `static` is `function`. `STATIC_VAR_PART` finds no VARIABLE and returns EMPTY_INPUT without consuming anything. `builder.match(PhpTokenTypes.opSEMICOLON)` is then called while the current token is `function`, which probably records an expected-semicolon error there. STATIC_STATEMENT is closed around the lone `static`. The closure that follows is parsed separately and has lost its `static` modifier. `static fn () => 1;` fails the same way.

The fix is to turn the rollback test around. I do not want to list every token that can follow `static` in an expression. Instead I list the few tokens that make this a static variable statement and roll back on anything else. Checking for `kwFUNCTION` and an arrow-function keyword next to SCOPE_RESOLUTION was the other option the code suggests. It would keep missing whatever else might follow `static`, and it would tie this class to token types it does not use today.

The tokens that keep the statement path are VARIABLE, opSEMICOLON and PHP_CLOSING_TAG. VARIABLE is the normal case. The other two cover `static;` and `static ?>`, which are incomplete declarations a user is probably in the middle of typing. They produce STATIC_STATEMENT now, and handing them to the expression parser would only move the error elsewhere. With these two kept, their result is unchanged. `::` is not a variable, semicolon or closing tag, so it still rolls back. That makes the old SCOPE_RESOLUTION check redundant, and I fold it into a small private predicate. The comment above the rollback gets the new examples, and the header comment is corrected, since it currently claims that only `::` leads to EMPTY_INPUT.

After the change, `static function () { return 1; };` makes the predicate see `function`. The marker rolls back, so `static` is not consumed, and `parse` returns EMPTY_INPUT. Because `Statement` returns whatever StaticStatement gives it for a `static` token, it returns EMPTY_INPUT. The code above it probably then falls back to the expression statement, as it already must for `static::foo();`. The closure should then be parsed with its `static` modifier and without a spurious semicolon error. For `static $a = 1, $b;` the next token is VARIABLE, so the tree is exactly as before: STATIC_STATEMENT holding two ASSIGNMENT_EXPRESSION nodes, the first with an initializer.

Some edge cases behave differently. At end of file, `static` has no next token, so none of the three comparisons matches and the keyword now goes to the expression parser. The same is true of malformed input such as `static int $x;`. Both are errors either way, but the error now probably comes from the expression side. That path has to be checked to make sure it still reports something and always advances, so the statement loop cannot stall on a `static` that nobody consumes. The `uses` caller needs no change, since it already passes EMPTY_INPUT through.

`STATIC_VAR_PART` and `parseStaticVarList` stay as they are. After the new check, the first entry is only missing for `static;` and `static ?>`, which is the case its comment about returning EMPTY_INPUT without consuming describes.

Tests should cover four things. `static function () {}` and `static fn () => 1` at statement start must give a static closure expression statement with no STATIC_STATEMENT node. `static $a = 1, $b;` and `static $a = ;` must keep their current trees and their current "expected expression" error. `static::foo();` must parse as before. `static;` must still yield a STATIC_STATEMENT.

@@ -1,8 +1,9 @@
 /*
  * Parses a `static` variable statement such as `static $a = 1, $b;` into a STATIC_STATEMENT node.
  * Each variable becomes an ASSIGNMENT_EXPRESSION wrapping a VARIABLE node, with or without an
- * initializer. When `static` is followed by `::`, nothing is consumed and EMPTY_INPUT is returned,
- * so the input can be parsed as a static member access.
+ * initializer. When `static` is not followed by a variable, a semicolon or a PHP closing tag (for
+ * example `static::`, `static function` or `static fn`), nothing is consumed and EMPTY_INPUT is
+ * returned, so the input can be parsed as an expression that starts with `static` instead.
  */
 package com.jetbrains.php.lang.parser.parsing.statements;
 
@@ -24,8 +25,9 @@
       final PsiBuilder.Marker statement = builder.mark();
       builder.advanceLexer();
 
-      // Rolling back restores the `static` token, so another parser can still read it.
-      if (builder.compare(PhpTokenTypes.SCOPE_RESOLUTION)) {
+      // Rolling back restores the `static` token, so another parser can still read it, e.g. for
+      // `static::foo()`, `static function () {}` or `static fn () => 1`.
+      if (!startsStaticVarList(builder)) {
         statement.rollbackTo();
         return PhpElementTypes.EMPTY_INPUT;
       }
@@ -39,6 +41,18 @@
       return PhpElementTypes.STATIC_STATEMENT;
     }
     return PhpElementTypes.EMPTY_INPUT;
+  }
+
+  /**
+   * Tells whether the token after `static` begins a static variable statement. A variable always
+   * does. A semicolon or a PHP closing tag keeps an incomplete statement such as `static;` a
+   * STATIC_STATEMENT, as it was before. Any other token, such as `::`, `function` or `fn`, belongs
+   * to an expression that merely starts with `static`.
+   **/
+  private static boolean startsStaticVarList(final PhpPsiBuilder builder) {
+    return builder.compare(PhpTokenTypes.VARIABLE)
+           || builder.compare(PhpTokenTypes.opSEMICOLON)
+           || builder.compare(PhpTokenTypes.PHP_CLOSING_TAG);
   }
 
   /**
